The country list is long, but it can't be narrowed by typing. Filtering the adapter today shortens the list without changing which countries the rows show, so the user sees the wrong names, and a tap checks the wrong country. Make filtering work. Typed text should leave only the countries whose name contains it anywhere, ignoring case and surrounding spaces, and blank text should bring back the full list. Item count and item lookups should follow the rows on screen. A selection must survive while filtered out of view, and there must never be two. Unfiltered behaviour stays as it is.

The adapter extends `ArrayAdapter<String>`, so it already inherits `getFilter()`, and a search box could be connected to it today. The result would be wrong, though. The inherited filter swaps the list that `ArrayAdapter` holds internally, and the inherited `getCount()` follows that list. `getView`, however, takes its text from `countryList.get(position)`, and `countryList` is always the full list. After filtering, the row count comes from one list and the row contents come from another.

Take the countries Brazil, India, Indonesia and Nepal, and filter with "ind". The inherited filter keeps India and Indonesia, so the count becomes 2. `getView(0)` then draws Brazil and `getView(1)` draws India, because those are the first two entries of `countryList`. The user typed "ind" and sees Brazil at the top, while Indonesia is not there at all. `toggleChecked(0)` also resolves its position through `countryList`, so tapping the first row checks Brazil.

The root cause is that the class has only one notion of position, namely the index in the full list. I need two lists: the full one, which owns the selection, and the one currently on screen, which gives positions their meaning. I keep `countryList` for the first role and add `visibleCountries` for the second. It starts out as the same list object as `countryList`, so until someone filters, every position resolves exactly as it does now.

One alternative is to leave the inherited filter alone and replace `countryList.get(position)` with `getItem(position)` in `getView` and `toggleChecked`. That would fix the mismatch in fewer lines. However, the inherited filter only matches the start of the whole string or the start of a word after a space. Typing "bissau" would not find Guinea-Bissau, because the hyphen is not a word break for it. For a country picker I prefer a plain substring match, and that needs a filter of our own in any case. Once the adapter has its own filter, the visible rows may as well live here too, next to the code that reads them.

The substring match has a cost: "oman" finds Romania as well as Oman. I accept that, because one extra row is easy to skip, whereas a missing country looks like a gap in the data. Matches keep the order of `countryList`, so narrowing never rearranges the rows. I trim the typed text before matching, since keyboards often append a space after a suggested word, and "india " should still find India. Text that is null or only spaces gives back `countryList` itself.

`toggleChecked` needs the most care, because its two halves need different lists. The tapped position has to be looked up in `visibleCountries`, but the loop that unchecks the others must still run over all of `countryList`. Suppose Nepal is selected and the user filters with "ind" and taps the first row. The position resolves to India, the loop reaches the hidden Nepal and clears it, and then India is flipped to checked. If the loop covered only the visible rows, Nepal would stay checked and the list would hold two selections. I resolve the country once at the top of the function, so both halves work with the same string.

`getCheckedItem` keeps walking `countryList`, which is what I want. With Nepal selected and "ind" typed, it still returns "Nepal" until another row is tapped. Searching only the visible rows would make typing in the search box look like clearing the selection. The code needs no change there, but I extend its comment, because a later reader could easily mistake the full-list loop for an oversight.

`getCount`, `getItem` and `getPosition` all have to describe the visible rows, since the inherited versions read the list inside `ArrayAdapter`, which our own filter never touches. If I left out `getCount`, the list view would ask for rows past the end of `visibleCountries`. While filtered, `getPosition` returns -1 for a hidden country, which is the usual answer for an item that has no row. A filter that matches nothing gives a count of 0, so `getView` is not called for any position.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. I therefore build the matches in the first method and assign `visibleCountries` only in the second, together with `notifyDataSetChanged()`. If the worker fails, the platform publishes results whose `values` is null, and in that case I fall back to the full list. I create the filter lazily because its constructor sets up a `Handler`, which requires a looper on the calling thread. That way, constructing the adapter demands nothing new from callers that never filter.

`BottomSheetListFragment` builds this adapter from a list and a selected choice, calls `toggleChecked(position)` and then reads `getCheckedItem()`. Those calls keep their signatures, and with no filter applied they give the same results. When a search box is connected, the position it passes will probably be the row position from the list view, which is now the right thing to pass. I still have to check that the fragment does not index its own list with that position after filtering.

Tests should pin down the four-country example. After filtering with "ind", the count is 2, the items are India and Indonesia in that order, and `toggleChecked(0)` makes `getCheckedItem()` return "India". With Nepal selected first, it returns "Nepal" before the tap, and after the tap and a blank filter only India is checked. I would also cover "bissau" finding Guinea-Bissau, text with a trailing space, a filter without matches, and an unfiltered double tap that ends with nothing checked. Because filtering is asynchronous, these tests have to wait for the results to be published before they assert.

@@ -2,7 +2,8 @@
  * Backs a single-choice country list. It keeps each country's checked state in a map keyed by the
  * country string and tints the checked row instead of showing a radio button. The constructor
  * fills the map from selectedCountry, toggleChecked moves or clears the selection and redraws the
- * list, and getCheckedItem reads the selection back.
+ * list, and getCheckedItem reads the selection back. The filter narrows the rows to the countries
+ * that contain the typed text and leaves the selection alone.
  */
 package com.zoho.creator.ui.form
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -23,6 +25,12 @@
     selectedCountry: String?
 ) : ArrayAdapter<String>(context, 0, countries) {
     private var countryList: List<String>
+    /**
+     * The rows currently shown: countryList itself, or only its matches while a filter is applied.
+     * Row positions refer to this list.
+     */
+    private var visibleCountries: List<String>
+    private val countryFilter: Filter by lazy { CountryFilter() }
     private val vi: LayoutInflater
     /**
      * Keyed by the country string, so duplicate entries in the list share one checked state.
@@ -31,6 +39,7 @@
 
     init {
         countryList = countries
+        visibleCountries = countryList
         vi = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         for (i in countryList.indices) {
             checkedChoice.put(
@@ -43,25 +52,25 @@
 
     /**
      * Unchecks every other country and then flips the tapped one, so tapping the row that is
-     * already checked leaves nothing checked.
+     * already checked leaves nothing checked. The position is that of the row on screen, but
+     * countries hidden by the filter are unchecked too.
      */
     fun toggleChecked(selectedpos: Int) {
+        val tappedCountry = visibleCountries.get(selectedpos)
         for (i in countryList.indices) {
-            if (countryList.get(i) != countryList.get(selectedpos)) {
+            if (countryList.get(i) != tappedCountry) {
                 if (checkedChoice.get(countryList.get(i))!!) {
                     checkedChoice.put(countryList.get(i), false)
                 }
             }
         }
-        checkedChoice.put(
-            countryList.get(selectedpos),
-            !checkedChoice.get(countryList.get(selectedpos))!!
-        )
+        checkedChoice.put(tappedCountry, !checkedChoice.get(tappedCountry)!!)
         notifyDataSetChanged()
     }
 
     /**
      * Returns the first checked country in list order, or an empty string when none is checked.
+     * The whole list is searched, so a checked country that the filter hides is still returned.
      */
     fun getCheckedItem(): String {
         for (i in countryList.indices) {
@@ -72,6 +81,48 @@
         return ""
     }
 
+    override fun getCount(): Int {
+        return visibleCountries.size
+    }
+
+    override fun getItem(position: Int): String? {
+        return visibleCountries.get(position)
+    }
+
+    override fun getPosition(item: String?): Int {
+        return visibleCountries.indexOf(item)
+    }
+
+    override fun getFilter(): Filter {
+        return countryFilter
+    }
+
+    /**
+     * Keeps the countries that contain the typed text anywhere, ignoring case and surrounding
+     * spaces. Blank text restores the full list.
+     */
+    private inner class CountryFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val matches = if (query.isEmpty()) {
+                countryList
+            } else {
+                countryList.filter { it.contains(query, ignoreCase = true) }
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The values are null when filtering failed, and then the full list is shown.
+            visibleCountries = (results?.values as? List<String>) ?: countryList
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var rowView = convertView
         if (rowView == null) {
@@ -80,8 +131,8 @@
         val recordRawrowLayout = rowView!!.findViewById(R.id.choice_item) as LinearLayout
         val recTextView = rowView.findViewById(R.id.recText) as TextView
         val radioButton = rowView.findViewById(R.id.radioButton) as RadioButton
-        recTextView.setText(countryList.get(position))
-        val isChecked = checkedChoice.get(countryList.get(position))
+        recTextView.setText(visibleCountries.get(position))
+        val isChecked = checkedChoice.get(visibleCountries.get(position))
         // The radio button is always hidden, and only the row tint shows the selection: the theme
         // color at 15% alpha.
         radioButton.setVisibility(View.GONE)
